When the sign-up screen is inflated with the wrong layout, or one of its views is renamed or changes type, binding fails with the library's bare lookup message. That message never says which screen or binding was involved, and it gives no hint about the usual cause. A second unbind fails the same way, with only "Bindings already cleared.". Binding failures on the sign-up screen should name SignUpActivity and the field (and click method) that failed. They should keep the original lookup error attached as the cause and point at the likely mistake. The exception type must stay the same so existing handling is unaffected.

The constructor fills eleven fields on SignUpActivity by calling Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView, with a description string such as "field 'ev_mobile'" or "field 'll_sex' and method 'selSex'". When a view is absent, or has the wrong class, those helpers throw an IllegalStateException built from that description, the view id and some generic advice. Nothing in the text says which activity was being bound. In a crash report from an app with many similar screens, that makes the failure harder to place than it needs to be. The unbind guard has the same weakness: "Bindings already cleared." could come from any binding in the app.

The most common cause of a missing view here is probably a screen that calls setContentView with a different layout, or binds before setContentView. The message should say that directly, alongside the precise lookup detail that Utils already produces.

Wrapping the whole constructor body in one try/catch would look simplest, but it is the wrong shape. It would also catch failures from super(target, source) if it enclosed that call, and it would no longer know which field failed except by parsing the library's text. I want each lookup to carry its own field name and, for the clickable rows, the method name. Small private static helpers fit that: requiredField for the plain typed lookups, requiredClickable for the three rows that also get a click listener, and castField for the cast that follows each of those. Each helper calls the same Utils method with the same description string the constructor passes today. It catches IllegalStateException and rethrows through one bindingError builder. Then every call site reads as one short line, and the wording lives in one place.

The rethrown exception is still an IllegalStateException, so any code that catches that type behaves as before. The original exception becomes the cause and its message is embedded verbatim, so nothing the library reported is lost. The new text is "SignUpActivity could not bind " plus the description, then ": ", then the library message, then a sentence asking to check that the layout given to setContentView is the sign-up layout and that binding happens after setContentView. I append the library message as it stands rather than reformatting it, because I should not depend on its exact wording.

Take a layout that lacks pay_textview. Today the constructor gets as far as the pay row, and Utils.findRequiredView throws with its own message built around "field 'pay_textview' and method 'pay'". With the helpers, requiredClickable catches that exception and throws a new one. Its message begins "SignUpActivity could not bind field 'pay_textview' and method 'pay': ", continues with the identical library message, and ends with the setContentView hint; its cause is the original exception.

A second example: tv_sex declared as an ImageView. castField is not involved there; findRequiredViewAsType reports the wrong type. requiredField wraps that as "SignUpActivity could not bind field 'tv_sex': …". In both cases the error now identifies the screen without anyone reading a stack trace.

Order does not change. The lookups run in the same sequence, and the listeners are still set right after each clickable view is found. A failure partway through still leaves earlier fields assigned, exactly as now. The object never finishes construction, so unbind cannot run on it. The description strings passed into Utils are built by concatenation inside the helpers, and they come out character for character the same as the literals used today. I keep them identical so the embedded library message is unchanged too.

I deliberately leave super(target, source) outside this. The base binding has its own fields and its own messages, and wrapping it here would blame SignUpActivity for views that belong to the base screen. The DebouncingOnClickListener bodies also stay as they are. Exceptions thrown from selSex, submit or pay are the activity's own errors and should surface unchanged.

For unbind, the guard keeps its position and its exception type. Its text becomes "SignUpActivity bindings already cleared; unbind may be called only once per binding." The comment beside it still says accurately that target is cleared just below, so a second call fails at this check. The class comment at the top says the constructor "throws if a required one is missing". That stays true but is now incomplete, so I extend it. It should say the IllegalStateException names SignUpActivity and the field or method, covers wrong-type views as well as missing ones, and keeps the lookup error as its cause.

Callers that construct the binding or call unbind see no signature change. The only observable difference is the message text of the two failure paths, plus the lookup error as the cause on the constructor's exception. Code that matched on the old exact message text would notice. I do not expect anything in the program to do that, but it is worth a quick search before relying on it.

A test should inflate a layout missing one clickable view, such as pay_textview. It should assert an IllegalStateException whose message starts with "SignUpActivity could not bind field 'pay_textview' and method 'pay'" and whose cause is an IllegalStateException. A second case should supply a wrong-typed tv_sex and check the "field 'tv_sex'" prefix. A third should call unbind twice on a properly bound activity and assert the new message on the second call, after the first call has cleared all eleven fields.

@@ -1,7 +1,10 @@
 /*
  * Wires SignUpActivity's annotated fields to views found in the layout, and routes clicks on the
  * sex row, confirm button and pay button to selSex, submit and pay. The constructor looks up every
- * view and throws if a required one is missing. unbind nulls the same fields, removes the three
+ * view and, if a required one is missing or of the wrong type, throws an IllegalStateException that
+ * names SignUpActivity and the field (and method) involved, points at the layout passed to
+ * setContentView, and keeps the underlying lookup error as its cause. unbind nulls the same fields,
+ * removes the three
  * listeners and then lets the base binding clear its part. It may be called only once, because a
  * second call finds target null and throws.
  */
@@ -44,13 +47,13 @@
 
     this.target = target;
 
-    target.ev_mobile = Utils.findRequiredViewAsType(source, R.id.ev_mobile, "field 'ev_mobile'", EditText.class);
-    target.ev_name = Utils.findRequiredViewAsType(source, R.id.ev_name, "field 'ev_name'", EditText.class);
-    target.ev_old = Utils.findRequiredViewAsType(source, R.id.ev_old, "field 'ev_old'", EditText.class);
+    target.ev_mobile = requiredField(source, R.id.ev_mobile, "ev_mobile", EditText.class);
+    target.ev_name = requiredField(source, R.id.ev_name, "ev_name", EditText.class);
+    target.ev_old = requiredField(source, R.id.ev_old, "ev_old", EditText.class);
     View view;
     // The error text names both the field and the method, because this view carries both.
-    view = Utils.findRequiredView(source, R.id.ll_sex, "field 'll_sex' and method 'selSex'");
-    target.ll_sex = Utils.castView(view, R.id.ll_sex, "field 'll_sex'", LinearLayout.class);
+    view = requiredClickable(source, R.id.ll_sex, "ll_sex", "selSex");
+    target.ll_sex = castField(view, R.id.ll_sex, "ll_sex", LinearLayout.class);
     viewLlSex = view;
     // DebouncingOnClickListener drops rapid repeat taps, so a double tap cannot call submit or pay
     // twice in a row.
@@ -60,11 +63,11 @@
         target.selSex(clicked);
       }
     });
-    target.ll_meal = Utils.findRequiredViewAsType(source, R.id.ll_meal, "field 'll_meal'", LinearLayout.class);
-    target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-    target.tips_textview = Utils.findRequiredViewAsType(source, R.id.tips_textview, "field 'tips_textview'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.confirm_textview, "field 'confirm_textview' and method 'submit'");
-    target.confirm_textview = Utils.castView(view, R.id.confirm_textview, "field 'confirm_textview'", TextView.class);
+    target.ll_meal = requiredField(source, R.id.ll_meal, "ll_meal", LinearLayout.class);
+    target.tv_sex = requiredField(source, R.id.tv_sex, "tv_sex", TextView.class);
+    target.tips_textview = requiredField(source, R.id.tips_textview, "tips_textview", TextView.class);
+    view = requiredClickable(source, R.id.confirm_textview, "confirm_textview", "submit");
+    target.confirm_textview = castField(view, R.id.confirm_textview, "confirm_textview", TextView.class);
     viewConfirmTextview = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,8 +75,8 @@
         target.submit(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pay_textview, "field 'pay_textview' and method 'pay'");
-    target.pay_textview = Utils.castView(view, R.id.pay_textview, "field 'pay_textview'", TextView.class);
+    view = requiredClickable(source, R.id.pay_textview, "pay_textview", "pay");
+    target.pay_textview = castField(view, R.id.pay_textview, "pay_textview", TextView.class);
     viewPayTextview = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -81,15 +84,58 @@
         target.pay(clicked);
       }
     });
-    target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-    target.info_recylerview = Utils.findRequiredViewAsType(source, R.id.info_recylerview, "field 'info_recylerview'", RecyclerView.class);
+    target.tv_money = requiredField(source, R.id.tv_money, "tv_money", TextView.class);
+    target.info_recylerview = requiredField(source, R.id.info_recylerview, "info_recylerview", RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required view of the given type, naming SignUpActivity and the field on failure.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    } catch (IllegalStateException e) {
+      throw bindingError("field '" + field + "'", e);
+    }
+  }
+
+  /**
+   * Looks up a required view that also receives a click listener, naming both field and method.
+   */
+  private static View requiredClickable(View source, int id, String field, String method) {
+    String who = "field '" + field + "' and method '" + method + "'";
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      throw bindingError(who, e);
+    }
+  }
+
+  private static <T> T castField(View view, int id, String field, Class<T> cls) {
+    try {
+      return Utils.castView(view, id, "field '" + field + "'", cls);
+    } catch (IllegalStateException e) {
+      throw bindingError("field '" + field + "'", e);
+    }
+  }
+
+  /**
+   * Keeps the lookup error as the cause and its text verbatim, adding the screen and a likely fix.
+   */
+  private static IllegalStateException bindingError(String who, IllegalStateException cause) {
+    return new IllegalStateException("SignUpActivity could not bind " + who + ": " + cause.getMessage()
+        + " Check that the layout passed to setContentView is the sign-up layout and that binding"
+        + " happens after setContentView.", cause);
   }
 
   @Override
   public void unbind() {
     SignUpActivity target = this.target;
     // target is cleared just below, so a second unbind fails at this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SignUpActivity bindings already cleared; unbind may be called only once per binding.");
+    }
     this.target = null;
 
     target.ev_mobile = null;
